When a folder is moved into the watched tree (from elsewhere on the storage, or renamed in from outside the root), the watcher records a row for the folder itself and nothing more. The files it brings with it never reach the database, and because only newly created folders get a watcher, anything later added inside the moved folder or its subfolders goes unnoticed until the next full scan. A moved-in folder should be handled like a new part of the tree: it and every subfolder should be watched, and the files already inside should be indexed, with audio durations stored as usual.

Today onEvent handles MOVED_TO and CREATE with almost the same block. Each checks that the path still exists and adds a database row if none exists. If the new row is audio, each stores the duration from MediaUtils.getDuration. Only the CREATE branch goes further. When the new path is a directory and observers is not null, it builds a ChildWatcher, adds it to observers and starts it, all under the watcher's lock. The comment inside that block says plainly that only CREATE reaches it, so a folder moved in gets no watcher.

The cause is how directory watching works underneath. Every watched folder is one FileObserver, and such an observer reports events only for its own folder and the direct entries of that folder. When a whole folder is moved in, the parent's ChildWatcher sees one MOVED_TO for the folder's path. No events arrive for the files and subfolders that came with it, because from the parent's point of view nothing happened to them. Today's handling therefore leaves two gaps. The contents of the moved folder are never indexed, and nothing watches the folder or its subfolders, so later changes inside them are missed too.

I want a moved-in directory handled as if its whole tree had just appeared. Each folder in it gets a ChildWatcher, and each file and folder in it gets a database row through the same add-if-absent logic already used for single events. For a plain file moved in, and for every CREATE, behaviour stays as it is now.

Since three code paths now need "add this path unless it is known, and store the duration if it is audio", I am moving that logic into one private helper, addToDatabase. It takes the path string and the File. I pass the string separately on purpose. In onEvent, the row has always been keyed by the path exactly as ChildWatcher delivered it, not by new File(path).getPath(). File normalisation could differ from the raw string in odd cases such as doubled separators, so onEvent keeps passing its own path. During the walk I pass child.getPath(), which is the only string available there. I am also moving the duplicated comment about durations onto the helper.

Starting a child watcher also becomes a helper, watchFolder. It keeps the existing rule: under synchronized (this), and only when observers is not null, it creates a ChildWatcher, adds it and starts it. That null check still matters for the reason the old comment gives. observers is null before ScanTask has run and again after StopTask, and a watcher must not be started then. CREATE now calls watchFolder when the path is a directory, which is the same condition as before, just moved outside the lock. isDirectory does not need the lock.

For the moved folder I considered reusing whatever walk ScanTask does. But ScanTask is a posted task that builds the whole observers list from rootPath, and it probably expects to start from an empty list. Running it again for one subtree would not fit. Posting a new task to handler was the other option. handler is set to null in stopWatching, and it may belong to a thread that StopTask is about to end, so a walk posted there could be lost or run after the stop. I am doing the walk inline in onEvent instead, through a small recursive method, addMovedTree. It calls watchFolder for the folder, lists its children, runs addToDatabase on each, and recurses into child directories.

The order inside addMovedTree matters. The folder's watcher starts before its contents are listed, so a file created inside the folder during the walk is caught one way or the other. If it exists when listFiles runs, the walk adds it. If it appears later, the new watcher reports a CREATE. If both happen, whichever comes second finds db.fileExists true and adds nothing. Android probably delivers the events of all FileObservers on one shared thread. If so, the walk and those CREATE events never run at the same moment, and the fileExists check has no race.

The cost of running inline is that a very large moved tree delays event delivery for the other watchers until the walk finishes. The events queue up rather than being lost, and a folder move is rare next to single-file events, so I accept that.

listFiles returns null when the folder has vanished again or cannot be read. addMovedTree treats that as an empty folder and returns, so a move immediately followed by a delete does not throw. The outer exists() check in the MOVED_TO case stays as it is.

When watching has not started, or has been stopped, watchFolder does nothing, but the walk still indexes the files. That matches CREATE today, which adds the row even when observers is null. It also means a test can call onEvent directly on a watcher that was never started and still see the contents indexed.

Here is one example. A folder Album is moved into a watched folder, holding a.mp3 and a subfolder Disc2 with b.mp3, while watching is running. Today the single MOVED_TO adds one row, for Album, and nothing watches Album or Disc2, so a later c.mp3 copied into Album is never recorded. With the new lines, the event adds a row for Album and starts a watcher for it. The walk adds a.mp3 with its duration, adds Disc2, starts a watcher for Disc2, and adds b.mp3 with its duration. A later c.mp3 then arrives as a CREATE from Album's watcher and is added.

A second example: MOVED_TO of a plain file song.mp3. Before and after, it yields one row plus a duration, and no watcher, because the directory check fails. A CREATE of an empty folder yields one row and one watcher, as today.

Some things stay out of scope. Deleted or moved-out folders still leave their ChildWatcher in observers, and DELETE and MOVED_FROM still call removeFile only for the path itself. That is a separate cleanup and is not needed for this feature. Callers that construct FileWatcher with a context and a path are untouched, since no public signature changes. The header comment and the comment on observers currently say watchers are started only for new folders, made later. I am updating both, and dropping the sentence that says a folder moved in gets no watcher, since that stops being true.

A test should move, or simulate with MOVED_TO plus the directory bit, a directory that already holds files and a nested folder. It should then assert that every file and the nested folder have rows, and that audio rows have durations. A second case should send the same event twice and check that no duplicate rows appear. The existing CREATE and DELETE cases with the 0x40000000 bit should pass unchanged.

@@ -3,8 +3,9 @@
  * path. startWatching starts a background HandlerThread and posts ScanTask, which makes one
  * ChildWatcher per folder. Each ChildWatcher forwards its events with full paths to onEvent here,
  * which adds files created or moved in, removes files deleted or moved out and starts watchers for
- * new folders. stopWatching posts StopTask to the same thread to stop the children and end that
- * thread.
+ * folders made or moved in. A folder moved in is walked, so every folder in it is watched and the
+ * files it brings are added too. stopWatching posts StopTask to the same thread to stop the
+ * children and end that thread.
  */
 package com.torlarix.watcher;
 
@@ -30,7 +31,8 @@
     String tag = FileWatcher.class.getSimpleName();
     /**
      * Raw list holding one ChildWatcher per watched directory. ScanTask builds it, onEvent adds
-     * folders made later and StopTask empties it, all while holding this watcher's lock.
+     * folders made or moved in later and StopTask empties it, all while holding this watcher's
+     * lock.
      */
     ArrayList observers;
     HandlerThread thread;
@@ -76,37 +78,21 @@
                 // Checked again because the file may be gone by the time the event is handled; an
                 // existing row is left as it is, so a repeated event adds nothing.
                 if (event_file.exists()) {
-                    if (!db.fileExists(path)) {
-                        db.addFile(event_file);
-                        // Audio files also get their duration stored; getDuration returns null
-                        // when it cannot read one.
-                        if (db.getFileType(path).equals("audio")) {
-                            db.updateAudioDuration(path,
-                                    MediaUtils.getDuration(path));
-                        }
+                    addToDatabase(path, event_file);
+                    // A folder moved in brings its whole tree with it, and no events are sent for
+                    // what is already inside, so the tree is watched and indexed here.
+                    if (event_file.isDirectory()) {
+                        addMovedTree(event_file);
                     }
                 }
                 break;
             case FileObserver.CREATE:
                 if (event_file.exists()) {
-                    if (!db.fileExists(path)) {
-                        db.addFile(event_file);
-                        if (db.getFileType(path).equals("audio")) {
-                            db.updateAudioDuration(path,
-                                    MediaUtils.getDuration(path));
-                        }
-                    }
+                    addToDatabase(path, event_file);
                     // A folder made while watching gets its own ChildWatcher, so what is added
                     // inside it is indexed too.
-                    synchronized (this) {
-                        // observers is null before ScanTask has run and after StopTask, so no
-                        // child starts then; only CREATE reaches this branch, so a folder moved in
-                        // gets no watcher.
-                        if (event_file.isDirectory() && observers != null) {
-                            ChildWatcher child = new ChildWatcher(this, path, mask);
-                            observers.add(child);
-                            child.startWatching();
-                        }
+                    if (event_file.isDirectory()) {
+                        watchFolder(path);
                     }
                 }
                 break;
@@ -117,6 +103,54 @@
                 break;
             case FileObserver.MOVE_SELF:
                 break;
+        }
+    }
+
+    /**
+     * Adds one file or folder to the database unless a row for its path exists already. Audio
+     * files also get their duration stored; getDuration returns null when it cannot read one.
+     */
+    private void addToDatabase(String path, File file) {
+        if (!db.fileExists(path)) {
+            db.addFile(file);
+            if (db.getFileType(path).equals("audio")) {
+                db.updateAudioDuration(path,
+                        MediaUtils.getDuration(path));
+            }
+        }
+    }
+
+    /**
+     * Starts a ChildWatcher for one folder. observers is null before ScanTask has run and after
+     * StopTask, so no child starts then.
+     */
+    private void watchFolder(String path) {
+        synchronized (this) {
+            if (observers != null) {
+                ChildWatcher child = new ChildWatcher(this, path, mask);
+                observers.add(child);
+                child.startWatching();
+            }
+        }
+    }
+
+    /**
+     * Watches and indexes a folder that was moved into the tree, and every folder below it. Each
+     * folder gets its watcher before its contents are listed, so a file added during the walk is
+     * caught by the walk or by a CREATE event, and addToDatabase skips whichever comes second.
+     */
+    private void addMovedTree(File folder) {
+        watchFolder(folder.getPath());
+        File[] children = folder.listFiles();
+        // listFiles returns null when the folder is gone again or cannot be read.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            addToDatabase(child.getPath(), child);
+            if (child.isDirectory()) {
+                addMovedTree(child);
+            }
         }
     }
 
